The test playlist builder can only emit plain JSON stream cues. Secure cues, the Base64 `#JALVILIX-STREAM-CUE-SEC:` form, are covered in just two places. One is a hand-written playlist with a single ad. The other is a string replace that tests precedence against a plain cue. Nothing checks that a break whose cues arrive only in secure form drives the tracker like a plain break: the break position, pod data, ad sequence and ad starts. I want the builder to produce secure-cue ad blocks directly, and tests that parse them and play them through the tracker.

Today `hls` reads the word before the colon of each block as the segment type. It writes that word into `#JALVILIX-SEGMENT-INFO:type=` and uses `type.equals("ad")` for two jobs. It adds a discontinuity before each later ad segment. It also appends a plain `#JALVILIX-STREAM-CUE:` line with `ad_count`, the 1-based `sequence` and `vast_meta_url` ending in the block index. The builder has no way to emit the secure form of the cue, so every generated playlist carries plain cues only.

Secure cues reach the parser in exactly two ways. The media-playlist test builds one by hand: a single ad with `ad_count` 1 and no `sequence`. It also splices one in front of a plain cue with `replace` to show that the plain one wins. Neither case has a multi-ad break with secure cues alone, and the tracker never sees a secure cue at all. So if decoding the secure tag lost `sequence` or `ad_count`, the tracker test for plain cues would still pass while `onVastAdStarted` went wrong for secure streams.

The builder should accept a third block kind, "adsec". It means an ad block whose cues are sent as `#JALVILIX-STREAM-CUE-SEC:` followed by the same JSON in Base64. For everything else it stays an ad block. I split the block word into `kind`, which may be "adsec", and `type`, which maps "adsec" back to "ad". That keeps the segment-info line, the discontinuity rule and the cue branch keyed on `type` exactly as they are. Inside the cue branch I build the cue JSON once as a string. The plain path appends `#JALVILIX-STREAM-CUE:` plus that string plus a newline. The secure path appends the tag plus `Base64.encodeToString(cue.getBytes(), Base64.NO_WRAP)`. `NO_WRAP` is the same choice the existing test makes, since a wrapped encoding would break the tag across lines.

Take "master:2","ad:2" as an example. Today the ad segment gets `#JALVILIX-STREAM-CUE:{"ad_count":1,"sequence":1,"vast_meta_url":"http://ads.example/meta1"}`. With the new code, the same input still yields that identical line, character for character, because the JSON string is the same concatenation the appends produced. Every existing caller of `hls` therefore gets the same text. That includes the `replace` calls that look for `#JALVILIX-STREAM-CUE:` or `{"ad_count"`. With "adsec:2" in place of "ad:2", the segment still says `type=ad` and the discontinuity layout is unchanged. The only difference is that the cue line reads `#JALVILIX-STREAM-CUE-SEC:` followed by the Base64 of that same JSON.

I considered a boolean parameter on `hls`, or a second builder method. A parameter would make a whole playlist secure at once. The block-kind word is already how the helper describes its input, and a per-block kind lets a playlist mix plain and secure breaks later without new signatures. Leaving `type` as "ad" for secure blocks also avoids threading a third case through the discontinuity condition.

The secure tag is not the plain tag, so the existing precedence test's `replace` on `#JALVILIX-STREAM-CUE:` cannot hit an "adsec" block by accident. "#JALVILIX-STREAM-CUE-SEC:" does not contain the substring "CUE:". The block kind "adsec" has no colon of its own, so `split(":")` still gives the kind and the durations.

In the media-playlist test I add a generated case, "master:2","adsec:2,2","master:2". It should give three blocks, with block 1 an ad. Block 2 should start at 2 + 2 + 2 = 6.0 s of stream time, and `findVastMetaUrl` should return `http://ads.example/meta1`. The three-block expectation rests on a two-ad break forming one block. The tracker test for plain cues, which describes "ad:2,2" as a single two-ad break from 4 to 8 s, suggests this holds, but it still has to be checked against the parser.

The second new test replays the plain tracker scenario with "adsec:2,2" in the middle. The duration should be 10. At 0.5 s the pod list should be {40.0}. At 4.5 s, `onVastAdStarted` should carry a cue with `sequence` 1 and, as pod[0] is described as the ad's cue, a `vast_meta_url` of meta1. It should also report 2 ads and a 4.0 s pod. At 6.5 s the sequence should be 2, with two `onAdStart` calls. These are the same numbers the plain test asserts, and the point is that the cue's transport does not change them.

I also update the class comment and the `hls` javadoc so they name the new block kind. The comment above the block-word parsing currently says the type is "master" or "ad", which would become false. No existing assertion is touched or loosened, and the added tests only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Builds small HLS playlists as text, parses them with PlaylistParser (and JSON manifests with
- * parseJson), and drives a StreamTracker through onTimeUpdate and seekTo. The tracker's
+ * parseJson), and drives a StreamTracker through onTimeUpdate and seekTo. Ad blocks of the built
+ * playlists carry their cues either as plain JSON or, for "adsec" blocks, as Base64 secure cues.
+ * The tracker's
  * PlaybackListener is a dynamic proxy that logs every call into calls. The last and count helpers
  * read that log, so assertions see the latest arguments of each callback. Tests that change
  * gracePeriod set it before they build their tracker.
@@ -47,14 +49,18 @@
 
     /**
      * A VOD media playlist: blocks like "master:2,2" or "ad:2,2" (segment durations), split by
-     * discontinuities; each ad segment is a disc of its own with its cue.
+     * discontinuities; each ad segment is a disc of its own with its cue. "adsec:2,2" is an ad
+     * block whose cues are sent as #JALVILIX-STREAM-CUE-SEC in Base64 instead of plain JSON.
      */
     private static String hls(String... blocks) {
         StringBuilder s = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
         for (int b = 0; b < blocks.length; b++) {
-            // The word before the colon is the block type, "master" or "ad". Each duration after
-            // it becomes one segment.
-            String type = blocks[b].split(":")[0];
+            // The word before the colon is the block kind, "master", "ad" or "adsec". An "adsec"
+            // block is an ad block whose cues are Base64 secure cues. Each duration after it
+            // becomes one segment.
+            String kind = blocks[b].split(":")[0];
+            boolean secure = kind.equals("adsec");
+            String type = secure ? "ad" : kind;
             String[] durations = blocks[b].split(":")[1].split(",");
             for (int i = 0; i < durations.length; i++) {
                 // A discontinuity opens every block after the first and each later segment of an
@@ -64,9 +70,15 @@
                 if (type.equals("ad")) {
                     // Each ad segment gets a cue holding ad_count (the block's segment count), its
                     // 1-based sequence, and a vast_meta_url ending in the block index. So an ad in
-                    // block 1 points to meta1.
-                    s.append("#JALVILIX-STREAM-CUE:{\"ad_count\":").append(durations.length).append(",\"sequence\":").append(i + 1)
-                            .append(",\"vast_meta_url\":\"http://ads.example/meta").append(b).append("\"}\n");
+                    // block 1 points to meta1. A secure block sends the same JSON in Base64,
+                    // unwrapped so it fits on one tag line.
+                    String cue = "{\"ad_count\":" + durations.length + ",\"sequence\":" + (i + 1)
+                            + ",\"vast_meta_url\":\"http://ads.example/meta" + b + "\"}";
+                    if (secure) {
+                        s.append("#JALVILIX-STREAM-CUE-SEC:").append(Base64.encodeToString(cue.getBytes(), Base64.NO_WRAP)).append('\n');
+                    } else {
+                        s.append("#JALVILIX-STREAM-CUE:").append(cue).append('\n');
+                    }
                 }
                 // Segment URIs read s<block>-<segment>.ts, e.g. s2-0.ts for the first segment of
                 // the third block.
@@ -163,6 +175,14 @@
         // Turning the cue's opening brace into a bracket makes it a JSON array, so no meta URL is
         // found.
         assertNull(new PlaylistParser().parseHls(hls("master:2", "ad:2").replace("{\"ad_count\"", "[\"ad_count\"")).findVastMetaUrl());
+
+        // A break whose two ads carry only secure cues still forms one ad block and yields its
+        // meta URL. Block 2 starts after 2 s of content and 4 s of ads, at 6 s.
+        PlaylistParser.BlockList secured = new PlaylistParser().parseHls(hls("master:2", "adsec:2,2", "master:2"));
+        assertEquals(3, secured.getBlockCount());
+        assertEquals(PlaylistParser.SegmentType.AD, secured.getBlock(1).getType());
+        assertEquals(6.0, secured.getBlock(2).getTime(), 1e-9);
+        assertEquals("http://ads.example/meta1", secured.findVastMetaUrl());
 
         // without #EXT-X-ENDLIST the segments after the last discontinuity are not kept
         assertEquals(1, new PlaylistParser().parseHls(hls("master:2", "ad:2", "master:2").replace("#EXT-X-ENDLIST\n", "")).getBlockCount());
@@ -225,6 +245,27 @@
         assertEquals(0, ((double[]) last("onAdPodList")[1]).length);   // the break is played
         // One chapter start is for the first content block and one for the block after the break.
         assertEquals(2, count("onChapterStarted"));                               // content block started
+    }
+
+    @Test
+    public void secureCuesDriveTheTrackerLikePlainOnes() throws Exception {
+        // The same layout as the plain-cue tracker test, but each ad cue arrives Base64-encoded.
+        StreamTracker t = tracker(hls("master:2,2", "adsec:2,2", "master:2,2,2"));
+        assertEquals(10, t.getDuration(), 0);
+
+        t.onTimeUpdate(0.5);
+        assertArrayEquals(new double[] {40.0}, (double[]) last("onAdPodList")[1], 1e-9);
+
+        t.onTimeUpdate(4.5);
+        // The decoded cue keeps its sequence and meta URL, and the pod data match the plain case.
+        Object[] pod = last("onVastAdStarted");
+        assertEquals(1, ((JSONObject) pod[0]).getInt("sequence"));
+        assertEquals("http://ads.example/meta1", ((JSONObject) pod[0]).getString("vast_meta_url"));
+        assertEquals(2, pod[2]);                                   // ads in the pod
+        assertEquals(4.0, (double) pod[4], 1e-9);                   // pod duration
+        t.onTimeUpdate(6.5);
+        assertEquals(2, ((JSONObject) last("onVastAdStarted")[0]).getInt("sequence"));
+        assertEquals(2, count("onAdStart"));
     }
 
     @Test
